Today the password field switches between readable and masked text only when the user taps its eye toggle. A screen that holds the field has no way to choose the mode itself, for example to mask the text again after a submit or to reveal a password together with its confirmation. Let screens set the mode directly, with the icon and later taps staying in step. Tapping must work as it does now.

The whole switch between readable and masked text lives inside the click listener on llHideSee. That listener reads passwordHidden, sets inputType, transformationMethod and the ivHideSee icon for the opposite mode, moves the cursor to the end and flips the flag. Nothing outside a tap can reach that code. The screens for setting and modifying a password each hold one of these views, and the latter has a confirmation field, so wanting to drive the mode from the screen is a natural need. The view already lets a screen restyle it through setEditSelected, so a similar setter for the text mode fits the way it is used.

I move the switching into a public setPwdVisible(visible) and have the listener call it with passwordHidden. A screen could try to reach the inner field and change its transformationMethod on its own, but then passwordHidden and the icon would disagree with what the user sees, and the next tap would appear to do nothing. Simulating a click on the toggle is no better, because it flips from whatever mode happens to be active and the screen cannot ask for a definite one. An absolute setter used by both paths keeps the field, the icon and the flag together.

Tapping has to give the same result as before. With passwordHidden true, a tap today applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows ic_edit_see and leaves the flag false. With the new listener the argument is true, the same branch runs, and the flag becomes !visible, again false. The next tap passes false, masks the text, shows ic_edit_hide and sets the flag back to true. The cursor still goes to the end in both directions.

The new case is a request for the mode that is already active, which a tap can never produce. If the text is readable, the cursor stands after the second character of "abc123" and the screen asks for readable again, running the full switch would throw the cursor to position 6 for no reason. So the method returns early when visible differs from passwordHidden, which is exactly when the mode already matches: true against false, or false against true. This relies on the flag being right from the start. The constructor sets it to true, so a first request to mask does nothing, and the layout probably declares the field as a password input; that is worth checking.

A test should pin down that setPwdVisible(true) on a fresh view reveals the text and that one tap afterwards masks it, since that shows the flag follows the setter. It should also repeat a request with the cursor in the middle and expect it to stay put, and check that two plain taps return the field to masked with the closed icon. An empty field is harmless: its length is 0, so the selection goes to 0, and the chosen mode applies to whatever is typed next.

@@ -69,22 +69,9 @@
             }
         })
         findViewById<LinearLayout>(R.id.llHideSee).setOnClickListener {
-            // passwordHidden holds the state before this click: when true, the text is revealed
-            // and the open-eye icon is shown; otherwise it is masked again with the closed icon,
-            // and the flag flips afterwards.
-            if (passwordHidden) {
-                findViewById<MBInputEditText>(R.id.etPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<MBInputEditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_see)
-            } else {
-                findViewById<MBInputEditText>(R.id.etPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<MBInputEditText>(R.id.etPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_hide)
-            }
-            // Puts the cursor at the end of the text after the input mode changes.
-            findViewById<MBInputEditText>(R.id.etPwd).setSelection(findViewById<MBInputEditText>(R.id.etPwd).length())
-            passwordHidden = !passwordHidden
-
+            // passwordHidden holds the state before this click, so hidden text is revealed and
+            // visible text is masked again.
+            setPwdVisible(passwordHidden)
         }
         // 初始化密码栏的隐藏状态
         passwordHidden = true
@@ -104,6 +91,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 设置密码是否明文显示
+     */
+    fun setPwdVisible(visible: Boolean) {
+        // Already in the requested mode: leave the field and its cursor alone.
+        if (visible != passwordHidden) return
+        val etPwd = findViewById<MBInputEditText>(R.id.etPwd)
+        if (visible) {
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_see)
+        } else {
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_hide)
+        }
+        // Puts the cursor at the end of the text after the input mode changes.
+        etPwd.setSelection(etPwd.length())
+        passwordHidden = !visible
     }
 
     /**
